The config a test in FelisInventoryTest runs against is picked from its method name: names starting with "inTheFirstSessions" get the first-sessions config, and all others get the plain one. A test cannot ask for other timings, and renaming one can silently change what it runs against. Let each test state the remote config it needs, with the plain config as the default. Then cover a config whose waits and allowed transition differ from the plain one, so that a wait or screen rule fixed in the inventory code cannot pass as a configured one.

At the moment start() chooses the server's answer with a single expression: if testName.methodName starts with "inTheFirstSessions", config becomes FIRST_SESSIONS_CONFIG, and otherwise it becomes CONFIG. The choice has to happen there, because the core is pointed at the server and started further down in the same method. By the time a test body runs, it is too late to pick another config.

This has two weaknesses. The first is that a method name carries meaning the compiler cannot check. If someone renames inTheFirstSessionsNoInterstitialLoadsOrShowsBeforeTheFirstRunDelay to something tidier, it quietly gets CONFIG, where fIPSS is 0 instead of 5, and it then fails for a reason that nothing near the test explains. The second is that a third config needs another magic prefix and another branch in setup.

The second weakness matters for what the tests can prove. FIRST_SESSIONS_CONFIG carries the same iTs of [0,30], the same iRWT of 60 and the same vRWT of 90 as CONFIG. Every test therefore sees one interval between interstitials and one pair of restart timeouts. If the inventory code ignored the config and used 30, 60 and 90 seconds as constants, no choice between these two configs could expose it. I want a config in which all three values differ.

I let a test name its config in an annotation, ServedConfig, which takes the JSON string. Both existing configs are const val strings in the companion object, so they are legal annotation arguments exactly as they stand, and a new one can sit beside them. The annotation is directly above the test function, which is where a reader looks when asking what the test runs against. Kotlin annotations are kept at runtime by default, so no explicit retention is needed, and I restrict the target to functions.

I considered passing individual timings as annotation parameters and building the JSON from them. That would mean a template for the whole document and a default for each key, including the optional fIPT and the list of transitions. Whole strings are longer, but they show exactly what the server sends, and that is how the file already does it. I also considered having a test set config itself and then call a start helper, but every test would then have to remember that call.

To read the annotation I replace the TestName rule with a TestWatcher. Its starting method receives the JUnit Description, which carries the annotations of the test method, and it runs before any @Before method. Keeping TestName and looking the method up by reflection would also be possible, but it would again depend on the name string being exactly the Java method name, which a runner is free to decorate. The description avoids the name altogether.

The rule only stores the chosen string in servedConfig, and start() still does the assignment to config. I could write config straight from the rule and drop the extra property. However, the order of steps in start() is important, and the comment on config says that it is written on the test thread in start(). Leaving the assignment as the first step keeps that comment true and keeps the sequence readable in one place. A test without the annotation falls back to CONFIG, so the unannotated tests are served what they are served today, and the first-sessions test gets an explicit annotation with its own config.

The new config, SHORT_WAITS_CONFIG, uses 15 seconds between interstitials, an iRWT of 20 and a vRWT of 40. None of these equals another or any of 30, 60 and 90, so a mix-up between two waits also shows. Its only transition goes from GingerToilet to Home, while the rules in CONFIG start from GingerToothbrush and Options.

Take the new restart-timeout test as an example. Under the present expression its name does not start with "inTheFirstSessions", so the server would send iRWT 60 and vRWT 90. After a no-fill the delays should then be close to 60,000 and 90,000 milliseconds, which is outside the ranges the test expects. With the annotation the server sends 20 and 40, and the test expects 19,000 to 20,000 for the interstitial and 39,000 to 40,000 for the rewarded format. The one-second slack covers the time between the failure callback and the read.

The first-sessions test is the opposite example. Its name matches the prefix today and gives it fIPT 120 and fIPSS 5, and the annotation gives it the same string. Its waits and assertions need no change, and from then on its name can change freely.

Three tests pin the new config down. One fails a load on each full-screen format and reads both load delays. One shows an interstitial, closes it, checks that a second show is refused and expects a show delay of 14,000 to 15,000 milliseconds. The last asks about transitions in both directions of the difference: GingerToilet to Home must now be accepted, while GingerToothbrush to Home and Options to Home must be refused. Checking only the accepted pair would let an implementation pass that merges built-in rules with the served ones.

One assumption needs checking when these first run. The delays are only meaningful if the config each format holds after setup is the one served to this test and not an earlier default. Each test starts its own core, so that is probably the case. If it is not, the new tests fail with the wrong delay instead of passing by accident. It also remains to be confirmed that the inventory applies no lower bound above 15 or 20 seconds. If it does, the chosen values have to rise, but the tests keep their shape.

@@ -41,7 +41,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,7 @@
  * The ad formats as the game reaches them: FelisInventory.getInstance(activity) on a started felis
  * core whose remote config (from a local server) holds the ad timings. The ad engine under the
  * full-screen formats answers as each test says (fill, no fill, finished or skipped video).
+ * A test that needs other timings or transitions than CONFIG names its config with ServedConfig.
  */
 @RunWith(RobolectricTestRunner::class)
 class FelisInventoryTest {
@@ -69,6 +71,10 @@
         // 60 s (iRWT) before the next, a failed video 90 s (vRWT); the brushing timer's transition and
         // any from the options screen
         private const val CONFIG = """{"gts":1700,"reportingId":"rid-ads","ad":{"aC":{"iTs":[0,30],"iPTs":[0,0],"fIPSS":0,"iSTs":[{"f":"GingerToothbrush","t":"Home"},{"f":"Options","t":"*"}]},"iRWT":60,"vRWT":90}}"""
+
+        // every wait differs from CONFIG's and from the others here: 15 s between interstitials, 20 s
+        // after a failed load, 40 s after a failed video; the one transition is none of CONFIG's
+        private const val SHORT_WAITS_CONFIG = """{"gts":1900,"reportingId":"rid-ads","ad":{"aC":{"iTs":[0,15],"iPTs":[0,0],"fIPSS":0,"iSTs":[{"f":"GingerToilet","t":"Home"}]},"iRWT":20,"vRWT":40}}"""
 
         // the first 5 sessions keep interstitials back for 120 s from the session's start
         private const val FIRST_SESSIONS_CONFIG = """{"gts":1800,"reportingId":"rid-ads","ad":{"aC":{"iTs":[0,30],"iPTs":[0,0],"fIPT":120,"fIPSS":5,"iSTs":[{"f":"GingerToothbrush","t":"Home"}]},"iRWT":60,"vRWT":90}}"""
@@ -158,15 +164,24 @@
     private lateinit var activity: ComponentActivity
     private lateinit var inventory: Inventory
 
+    /** The remote config the server gives to the annotated test; a test without it gets CONFIG. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ServedConfig(val json: String)
+
+    private lateinit var servedConfig: String
+
+    /** Reads the test's ServedConfig; a rule runs before start(), which needs the answer. */
     @get:Rule
-    val testName = TestName()
+    val configRule: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            servedConfig = description.getAnnotation(ServedConfig::class.java)?.json ?: CONFIG
+        }
+    }
 
     @Before
     fun start() {
-        // The test's own method name selects the config, so any test whose name starts with
-        // "inTheFirstSessions" gets the five-session hold-back and every other test gets the plain
-        // timings.
-        config = if (testName.methodName.startsWith("inTheFirstSessions")) FIRST_SESSIONS_CONFIG else CONFIG
+        // Must be in place before the core starts and asks the server for it.
+        config = servedConfig
         // The core reads its server address from this property, so it has to be set before
         // FelisCore.initialize runs.
         System.setProperty("felis.server.url", server.url("/").toString())
@@ -282,6 +297,7 @@
     }
 
     @Test
+    @ServedConfig(FIRST_SESSIONS_CONFIG)
     fun inTheFirstSessionsNoInterstitialLoadsOrShowsBeforeTheFirstRunDelay() {
         val interstitial = inventory.interstitial as FullScreenInventoryBase
         // Setup waited only for a non-null config, so this waits until the config with five
@@ -315,6 +331,47 @@
         // earlier load was answered synchronously.
         engine.showCallback!!.onAdShowFailed(AdUnits.DEFAULT_INTERSTITIAL, "huawei", "no ad")
         waitFor("next load asked") { engine.count("loadInterstitial") == 2 }
+    }
+
+    @Test
+    @ServedConfig(SHORT_WAITS_CONFIG)
+    fun theRestartTimeoutsAreTheServedOnes() {
+        val interstitialEngine = engineUnder(inventory.interstitial)
+        val rewardedEngine = engineUnder(inventory.rewarded)
+        inventory.interstitial.load()
+        inventory.rewarded.load(onLoad = {}, onFail = {})
+        waitFor("loads asked") {
+            interstitialEngine.count("loadInterstitial") == 1 && rewardedEngine.count("loadRewarded") == 1
+        }
+        interstitialEngine.loadCallback!!.onAdLoadFailed(AdUnits.DEFAULT_INTERSTITIAL)
+        rewardedEngine.loadCallback!!.onAdLoadFailed(AdUnits.DEFAULT_REWARDED)
+        // 20 s and 40 s here, so timeouts fixed at CONFIG's 60 s and 90 s would fail
+        assertTrue((inventory.interstitial as FullScreenInventoryBase).loadDelay in 19_000L..20_000L)
+        assertTrue((inventory.rewarded as FullScreenInventoryBase).loadDelay in 39_000L..40_000L)
+    }
+
+    @Test
+    @ServedConfig(SHORT_WAITS_CONFIG)
+    fun theWaitBetweenInterstitialsIsTheServedOne() {
+        val engine = engineUnder(inventory.interstitial)
+        inventory.interstitial.load()
+        waitFor("load asked") { engine.count("loadInterstitial") == 1 }
+        engine.loadCallback!!.onAdLoaded(AdUnits.DEFAULT_INTERSTITIAL)
+        assertTrue(inventory.interstitial.show())
+        waitFor("show asked") { engine.count("showInterstitial") == 1 }
+        engine.showCallback!!.onAdDismissed(AdUnits.DEFAULT_INTERSTITIAL, "test-network", false)
+        // 15 s here, where CONFIG asks for 30 s
+        assertFalse(inventory.interstitial.show())
+        assertTrue((inventory.interstitial as FullScreenInventoryBase).showDelay in 14_000L..15_000L)
+    }
+
+    @Test
+    @ServedConfig(SHORT_WAITS_CONFIG)
+    fun onlyTheServedTransitionsAreValid() {
+        assertTrue(inventory.isTransitionValid("GingerToilet", "Home"))
+        // Both are allowed by CONFIG, so neither may be built in.
+        assertFalse(inventory.isTransitionValid("GingerToothbrush", "Home"))
+        assertFalse(inventory.isTransitionValid("Options", "Home"))
     }
 
     @Test
